After a step data request, the caller gets whatever has been parsed so far and cannot tell a whole record from a partial one. A record still missing some items, or its totals, looks like a quiet day. Let callers ask whether the record has fully arrived, and how many announced items are still outstanding. What is parsed and returned today must stay the same.

The result of this parser is simply stepData, handed back by getResult in whatever state it has reached. Totals and items are filled in as separate steps on the same object, so there are many moments when it is non-null but unfinished. Nothing in getResult says which moment the caller has hit. The items half could be worked out from outside, because items is a public field and the bean carries an item count. The totals half cannot: the branch that stores steps, calories, distance and active time leaves no trace beyond the values, and four zeros are a legitimate answer for a day without movement.

So the parser has to remember that the totals packet was stored. I want a private boolean for that, set after the fourth getInt and not before the first. If the packet is too short, getInt throws BufferUnderflowException partway through, and the record should not count as having its totals in that case. Testing the totals for non-zero would avoid the field, but it would report an idle day as unfinished forever. Making getResult return null until everything is in would be worse, since callers may well use partial data today.

The missing item count needs no extra state: it is the announced count minus the size of items. Two cases need care. The list is null until something creates it, so null has to count as zero received. The subtraction is also floored at zero, because both fields are public and a negative number of missing items would mean nothing. With no stepData at all, nothing has been announced, so the count is 0. That alone must not read as finished, so the completeness answer also requires stepData to be present. A caller that sees a null result therefore gets false, and the null already says there is no record.

Take a record announcing 48 items, with 30 received and the totals stored. Today getResult returns the bean and that is all the caller learns; with the change it returns the same bean, the missing count is 18 and the record is not complete. Now take a record announcing 0 items. Before the totals arrive the missing count is 0 but the record is still incomplete; once totals of 0, 0, 0 and 0 are stored it becomes complete, although the values in the bean probably look just as they did before.

The boolean is never cleared, so an instance describes one record. That fits how TGCommandManager constructs a StepDataParser with its opcode and code for a request; reusing one instance for several records would still have to be checked. Tests should pin down the fresh parser, the zero-totals day, a partly received item list, totals arriving before the last items, and a truncated totals packet that throws and leaves the record incomplete.

@@ -14,6 +14,9 @@
 
   public TGStepData stepData;
   public List<TGStepData.ItemBean> items;
+  // Set once a totals packet has been stored. The totals themselves cannot tell, as all of them are
+  // zero on a day without movement.
+  private boolean totalsReceived;
 
   public StepDataParser(byte opCode, byte code, int extraLen) {
     super(opCode, code, extraLen);
@@ -60,6 +63,8 @@
         stepData.setTotalCal(byteBuffer.getInt());
         stepData.setTotalDistance(byteBuffer.getInt());
         stepData.setTotalActiveTime(byteBuffer.getInt());
+        // Only reached when all four totals could be read.
+        totalsReceived = true;
     } else {
         if (stepData == null) {
           return;
@@ -100,6 +105,22 @@
     return stepData;
   }
 
+  // Number of announced items that have not arrived yet. Without a record nothing has been
+  // announced, so this is 0; use isRecordComplete() to tell that apart from a finished record.
+  public int getMissingItemCount() {
+    if (stepData == null) {
+      return 0;
+    }
+    int received = items == null ? 0 : items.size();
+    return Math.max(0, stepData.getItemCount() - received);
+  }
+
+  // True when there is a record and both its totals and every announced item have arrived. While
+  // this is false, getResult() returns either null or a partly filled record.
+  public boolean isRecordComplete() {
+    return stepData != null && totalsReceived && getMissingItemCount() == 0;
+  }
+
   @Override
   public byte[] buildPacket(int sequence, byte opCode, byte code) {
     return new byte[]{opCode, code, (byte) 1};
